While attached, WatchFacePreviewView redraws about every 16 ms whatever it shows. A plain picture, a face with only sample readings, or no face at all costs as much as a sweeping second hand, and every redraw regroups and sorts the digit elements again. The redraw rate should follow the content: cross-fades and analog hands stay as smooth as now, faces whose only moving parts are clock digits or the weekday refresh about once a second, and unchanging faces stop redrawing. A face passed to setWatchFace must appear immediately and is read then, so callers pass it again after altering it.

The ticker is unconditional today. Its run method calls invalidate and then postDelayed with 16, and it never looks at the face. A view whose face is null keeps waking up as often as one with a moving second hand, although onDraw has nothing to draw for it.

Each of those wake-ups also repeats work whose result does not change. onDraw filters wf.elements, groups them by kind and sorts every group by x, only to learn which digit slot each element fills. That answer depends on the face and not on the time, so for a given face it comes out the same on every frame.

The two problems belong together. To choose a redraw rate I have to know, for each element, whether its picture can change and how fast. That is the same classification the when block in onDraw makes on every frame. If I make it once, when the face arrives, both the drawing and the rate can be read from the result, and they cannot disagree about what an element is.

So setWatchFace turns the elements into a list of Layer objects, a private sealed class with the cases Whole, Fade, Weekday and Digit. Each layer carries a Pace, an enum ordered from STILL through SECOND to FRAME. The pace of the face is FRAME when wf.hasAnalog is true, because the hands sweep, and otherwise the maximum over its layers. With no face or no layers it is STILL.

The simpler alternative is to let onDraw post the next tick itself after drawing. I reject it because of the cadence: a 16 ms delay counted from the middle of a draw would probably land just after the next display frame on a 60 Hz screen, and the cross-fade would drop to about half its rate. Keeping the repost inside the ticker, right after invalidate, leaves the timing of a FRAME face exactly as it is now.

For clock digits it is tempting to sleep until the next minute, or until midnight for the weekday. However, postDelayed counts uptime, which stands still in deep sleep, and the user can set the clock at any moment. A long wait could therefore leave a wrong minute on screen for most of a minute. A wait that runs to the next full second limits that error to about a second and still removes nearly all of the redraws.

Take a digital face with HOUR and MINUTE digits and no hands, ticking at 9:41:20.400. The present ticker waits 16 ms, so it asks for roughly sixty redraws a second although the digits next change at 9:42. The new ticker computes 1000 - 400 and waits 600 ms, then about 1000 ms each time, so the tick at 9:42:00 shows the new minute as it starts. If a tick arrives a millisecond early, the following wait is one millisecond, so the mistake corrects itself.

Take next a face made of one single-image STATIC background and BATTERY digits. The battery value comes from sampleValues, where it is fixed at "100", so nothing in this picture ever moves. Today it still redraws every 16 ms. With the new code both layers are STILL, so the ticker invalidates once after attach and does not post itself again. The framework still redraws the view when its size or visibility changes.

For the digits I use membership in sampleValues to separate fixed values from clock values, instead of writing out a second list of kinds. If a metric gains a live source later and leaves that map, its layer moves to SECOND without anyone having to remember the pace. A weekday or digit element whose cmp is 1 or less has only frame 0 to show, so it counts as STILL as well.

The slot lookup keeps its current expressions, including the fallback to listOf(el) and coerceAtLeast(0). Two HOUR elements at x = 100 and x = 40 still get slots 1 and 0, so at nine o'clock the one at x = 40 shows frame 0 and the one at x = 100 shows frame 9. Drawing order is also kept, because the layers are mapped from wf.elements in list order and only elements without a bitmap are left out.

A ticker that can stop must also be able to start again. setWatchFace therefore removes any pending tick, invalidates, and posts the ticker when the view is attached. Without that, replacing a still face with an animated one would show a single frame and freeze, and replacing an animated face would leave its tick pending beside the new one. Before attach only the invalidate happens, since onAttachedToWindow posts the ticker anyway.

One consequence needs stating for callers. Because the elements are classified when the face is set, a bitmap filled in afterwards on the same face object would not appear until setWatchFace is called again. The parser probably delivers complete elements, so this should not matter in practice, but it should be checked wherever faces are built. I put it in the comment on setWatchFace.

The two branches that draw a whole bitmap are identical, so they become one drawWhole helper for the Whole layer. The remark in drawCellAlpha about restoring paint's alpha names onDraw as the place where whole bitmaps are drawn, so it has to name the helper instead. The header and the ticker's comment also promise a fixed 16 ms rhythm, which is no longer true for every face.

Tests should pin down how many redraws are requested with the main looper's clock under control. A still face should settle after its first tick, a digital face should wait until the next full second, and a face with hands or a multi-frame STATIC element should keep the 16 ms step. Another case should attach the view with a still face, swap in an animated one and check that ticking resumes, then pass null and check that it stops. A last one should draw two HOUR slots listed right to left and compare the frames with today's output.

@@ -1,6 +1,7 @@
 /*
- * Renders a parsed watch face scaled uniformly and centered in the view, redrawing about every 16
- * ms while attached. onDraw walks the face's elements in list order. Single-image layers are drawn
+ * Renders a parsed watch face scaled uniformly and centered in the view. setWatchFace sorts the
+ * face's elements into layers and picks how often they need a redraw: every 16 ms, once a second or
+ * never. onDraw walks the layers in list order. Single-image layers are drawn
  * whole, multi-frame static layers cross-fade back and forth, and weekday and digit layers draw
  * one horizontal band of a frame sheet, chosen from the current time or fixed sample values. When
  * the face reports analog hands, line-drawn hands go on top. srcRect, dstRect and paint are reused
@@ -33,19 +34,66 @@
      * Changed only through setWatchFace; while null, onDraw draws nothing.
      */
     private var face: WatchFaceBinParser.WatchFace? = null
+
+    /**
+     * How often a picture can change, ordered from slowest to fastest.
+     */
+    private enum class Pace { STILL, SECOND, FRAME }
+
+    /**
+     * One drawable element together with the way it is drawn and the pace at which it changes.
+     */
+    private sealed class Layer(val el: WatchFaceBinParser.Element, val pace: Pace) {
+        class Whole(el: WatchFaceBinParser.Element) : Layer(el, Pace.STILL)
+        class Fade(el: WatchFaceBinParser.Element) : Layer(el, Pace.FRAME)
+        class Weekday(el: WatchFaceBinParser.Element, pace: Pace) : Layer(el, pace)
+
+        /** slot counts from the left among the slots digits of the same kind. */
+        class Digit(el: WatchFaceBinParser.Element, val slot: Int, val slots: Int, pace: Pace) :
+            Layer(el, pace)
+    }
+
+    /** Layers of the current face in list order; rebuilt by setWatchFace, like pace. */
+    private var layers: List<Layer> = emptyList()
+    private var pace = Pace.STILL
     private val srcRect = Rect()
     private val dstRect = RectF()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val handPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
-    fun setWatchFace(wf: WatchFaceBinParser.WatchFace?) { face = wf; invalidate() }
-
-    /**
-     * Reposts itself every 16 ms so cross-fades and the second hand keep moving; it is started on
-     * attach and removed on detach.
+    /**
+     * Shows wf, or nothing when it is null. The elements are read here once, so a face that is
+     * altered afterwards has to be passed again.
+     */
+    fun setWatchFace(wf: WatchFaceBinParser.WatchFace?) {
+        face = wf
+        layers = if (wf == null) emptyList() else buildLayers(wf)
+        pace = when {
+            wf == null -> Pace.STILL
+            wf.hasAnalog -> Pace.FRAME
+            else -> layers.maxOfOrNull { it.pace } ?: Pace.STILL
+        }
+        invalidate()
+        // The ticker may have stopped on a still face, or be waiting at the old face's pace.
+        removeCallbacks(ticker)
+        if (isAttachedToWindow) post(ticker)
+    }
+
+    /**
+     * Redraws, then reposts itself as pace demands; on a still face it stops. It is started on
+     * attach and by setWatchFace, and removed on detach.
      */
     private val ticker = object : Runnable {
-        override fun run() { invalidate(); postDelayed(this, 16) }
+        override fun run() {
+            invalidate()
+            when (pace) {
+                Pace.STILL -> Unit
+                // Waits for the next full second only, not the next minute: the delay does not
+                // count deep sleep, and the user may set the clock.
+                Pace.SECOND -> postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+                Pace.FRAME -> postDelayed(this, 16)
+            }
+        }
     }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); post(ticker) }
@@ -65,41 +113,26 @@
 
         // One snapshot shared by digits, weekday and hands so they agree within a frame.
         val now = Calendar.getInstance()
-        // 一个时钟组里若有多个数字槽（十位/个位），按 x 从左到右对应到逐位取值。
-        val digitGroups = wf.elements
-            .filter { it.bitmap != null && it.cmp > 1 && isDigitKind(it.kind) }
-            .groupBy { it.kind }
-            .mapValues { (_, v) -> v.sortedBy { it.x } }
-
         // Drawn in list order, so later elements cover earlier ones.
-        for (el in wf.elements) {
-            val bmp = el.bitmap ?: continue
-            when {
-                el.kind == WatchFaceBinParser.Kind.STATIC && el.cmp <= 1 -> {
-                    dstRect.set(el.x.toFloat(), el.y.toFloat(),
-                        (el.x + el.w).toFloat(), (el.y + el.h).toFloat()); canvas.drawBitmap(bmp, null, dstRect, paint)
-                }
-                el.kind == WatchFaceBinParser.Kind.STATIC -> animate(canvas, el)
-                el.kind == WatchFaceBinParser.Kind.WEEKDAY -> {
+        for (layer in layers) {
+            val el = layer.el
+            when (layer) {
+                is Layer.Fade -> animate(canvas, el)
+                is Layer.Weekday -> {
                     // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7: Monday gives (2 + 5) % 7 = 0
                     // and Sunday gives 6.
                     val day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7  // 周一=0
                     drawCell(canvas, el, day.coerceIn(0, el.cmp - 1))
                 }
-                isDigitKind(el.kind) -> {
-                    val group = digitGroups[el.kind] ?: listOf(el)
-                    // Position in the left-to-right group: for hour 9 with two slots, valueFor
-                    // returns "09", so the left slot shows frame 0 and the right slot frame 9.
-                    val slot = group.indexOf(el).coerceAtLeast(0)
-                    val digits = valueFor(el.kind, group.size, now)
+                is Layer.Digit -> {
+                    // For hour 9 with two slots, valueFor returns "09", so the left slot shows
+                    // frame 0 and the right slot frame 9.
+                    val digits = valueFor(el.kind, layer.slots, now)
                     // A missing or non-digit character falls back to frame 0.
-                    val idx = digits.getOrNull(slot)?.digitToIntOrNull() ?: 0
+                    val idx = digits.getOrNull(layer.slot)?.digitToIntOrNull() ?: 0
                     drawCell(canvas, el, idx.coerceIn(0, el.cmp - 1))
                 }
-                else -> {
-                    dstRect.set(el.x.toFloat(), el.y.toFloat(),
-                        (el.x + el.w).toFloat(), (el.y + el.h).toFloat()); canvas.drawBitmap(bmp, null, dstRect, paint)
-                }
+                is Layer.Whole -> drawWhole(canvas, el)
             }
         }
 
@@ -126,6 +159,12 @@
         if (i1 != i0 && f > 0.01f) drawCellAlpha(canvas, el, i1, (f * 255).toInt())
     }
 
+    private fun drawWhole(canvas: Canvas, el: WatchFaceBinParser.Element) {
+        val bmp = el.bitmap ?: return
+        dstRect.set(el.x.toFloat(), el.y.toFloat(), (el.x + el.w).toFloat(), (el.y + el.h).toFloat())
+        canvas.drawBitmap(bmp, null, dstRect, paint)
+    }
+
     private fun drawCell(canvas: Canvas, el: WatchFaceBinParser.Element, index: Int) =
         drawCellAlpha(canvas, el, index, 255)
 
@@ -140,8 +179,32 @@
         dstRect.set(el.x.toFloat(), el.y.toFloat(), (el.x + el.w).toFloat(), (el.y + ch).toFloat())
         paint.alpha = alpha
         canvas.drawBitmap(bmp, srcRect, dstRect, paint)
-        // Restored because the same paint draws whole bitmaps in onDraw without setting alpha.
+        // Restored because drawWhole uses the same paint without setting alpha.
         paint.alpha = 255
+    }
+
+    private fun buildLayers(wf: WatchFaceBinParser.WatchFace): List<Layer> {
+        // 一个时钟组里若有多个数字槽（十位/个位），按 x 从左到右对应到逐位取值。
+        val digitGroups = wf.elements
+            .filter { it.bitmap != null && it.cmp > 1 && isDigitKind(it.kind) }
+            .groupBy { it.kind }
+            .mapValues { (_, v) -> v.sortedBy { it.x } }
+
+        return wf.elements.filter { it.bitmap != null }.map { el ->
+            // An element with a single frame looks the same whatever the time is.
+            val clockPace = if (el.cmp > 1) Pace.SECOND else Pace.STILL
+            when {
+                el.kind == WatchFaceBinParser.Kind.STATIC && el.cmp > 1 -> Layer.Fade(el)
+                el.kind == WatchFaceBinParser.Kind.WEEKDAY -> Layer.Weekday(el, clockPace)
+                isDigitKind(el.kind) -> {
+                    val group = digitGroups[el.kind] ?: listOf(el)
+                    val slot = group.indexOf(el).coerceAtLeast(0)
+                    val pace = if (el.kind in sampleValues) Pace.STILL else clockPace
+                    Layer.Digit(el, slot, group.size, pace)
+                }
+                else -> Layer.Whole(el)
+            }
+        }
     }
 
     private fun isDigitKind(k: WatchFaceBinParser.Kind): Boolean = when (k) {
@@ -167,7 +230,8 @@
     }
 
     /**
-     * Fixed display values for metrics that this view reads no live source for.
+     * Fixed display values for metrics that this view reads no live source for. buildLayers treats
+     * digits of these kinds as still, so a metric that gets a live source must leave this map.
      */
     private val sampleValues = mapOf(
         WatchFaceBinParser.Kind.BATTERY to "100",
